Team updates can be written in a form the reading side does not allow. Reading accepts at most 32 characters of display name and 16 each of prefix and suffix, but writing sends all three at whatever length the team has. A long prefix can therefore produce a packet that the receiver cannot read. Display text over those limits should be shortened when the packet is written, without leaving half a character at the end. Text within the limits, team names, player names and the packet layout must stay as they are.

The two halves of this packet disagree about how long the display text may be. In modes 0 and 2, read asks for the display name with a limit of 32 and for the prefix and suffix with a limit of 16 each. In the same modes write passes displayName, prefix and suffix to writeString with no limit at all. Nothing in the writing branch ties the outgoing text to what the other end is prepared to take, so the packet can encode something its own read does not allow.

The effect would probably be worse than a badly drawn label. I expect readString to refuse text over its limit instead of shortening it, though that still has to be checked in PacketBuffer. If so, one long prefix makes the whole packet unreadable for whoever receives it. ServerScoreboard sends mode 0 and mode 2 packets through sendAll, and PlayerList sends mode 0 to a player, so a single such team would reach many receivers.

Raising the limits in read is not a real cure. The numbers belong to the agreed format, and a receiver running the present code would still apply 32 and 16. Throwing from write is no better: it turns a cosmetic excess into a failure to send the update at all. Shortening the text on its way out keeps the team visible and the packet valid, and the loss is confined to the tail of a label.

I do the shortening in write and not where the fields are first filled. Every packet that goes onto the wire passes through write, however it was built, so one place covers them all. It also leaves the stored fields alone, so a handler that is given the packet object directly still sees the full text as it does today. The cost is that a sender's getters can return more than is transmitted, which I accept because only the encoded form has the limit.

The limits should have one definition. If write carried its own copies of 32 and 16, the two sides could drift apart again, so I name the three values once and use them in both methods. The prefix and suffix get separate names even though both are 16, since they are separate fields. The numbers read uses do not change, so whatever it accepts now it still accepts.

Take a prefix of "[Northern Alliance] ", which is 20 characters. Today write sends all 20, and read asks for that string with a limit of 16. With the change write sends "[Northern Allian", exactly 16, which fits. A prefix of exactly 16 characters, or an empty one, goes out untouched, because the text is only cut when its length is greater than the limit.

The cut needs care with characters outside the basic plane, which Java stores as two chars. Suppose a suffix is 15 plain letters followed by one such symbol: its length is 17, and a blunt cut at 16 would keep only the first half of the symbol. I therefore check whether the cut falls inside a surrogate pair and step back one if it does, giving the 15 letters. The reverse mistake, trimming text that already fits, cannot happen because such text is returned before any cutting.

I leave the team name and the player names out of this on purpose. They are probably used as keys on the receiving side, so cutting one could make it match a different team or player; a wrong identity is worse than a clipped label. A test should write a mode 2 packet with a 33-character display name and a 20-character prefix, read it back, and expect the first 32 and the first 16 characters. It should also pin text exactly at each limit, the surrogate case at the boundary, and the unchanged order of the bytes and strings that follow.

@@ -14,6 +14,13 @@
 
 public class TeamUpdatePacket
 implements Packet {
+    /**
+     * Longest display name, prefix and suffix, in characters, that read accepts. write cuts longer
+     * text to these limits. Team and player names are identifiers and are never cut.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    private static final int MAX_PREFIX_LENGTH = 16;
+    private static final int MAX_SUFFIX_LENGTH = 16;
     private String suffix;
     private int mode;
     private String name;
@@ -128,9 +135,9 @@
         // The mode byte decides which sections follow, using the same tests as write.
         this.mode = packetBuffer.readByte();
         if (this.mode == 0 || this.mode == 2) {
-            this.displayName = packetBuffer.readString(32);
-            this.prefix = packetBuffer.readString(16);
-            this.suffix = packetBuffer.readString(16);
+            this.displayName = packetBuffer.readString(MAX_DISPLAY_NAME_LENGTH);
+            this.prefix = packetBuffer.readString(MAX_PREFIX_LENGTH);
+            this.suffix = packetBuffer.readString(MAX_SUFFIX_LENGTH);
             // color and flags are single signed bytes, so only values from -128 to 127 round-trip
             // unchanged.
             this.color = packetBuffer.readByte();
@@ -155,9 +162,11 @@
         // Sections and their order must mirror read: display fields for modes 0 and 2, then the
         // player list for modes 0, 3 and 4.
         if (this.mode == 0 || this.mode == 2) {
-            packetBuffer.writeString(this.displayName);
-            packetBuffer.writeString(this.prefix);
-            packetBuffer.writeString(this.suffix);
+            // The team may hold longer text than read allows, so only the part that fits is sent.
+            // The fields themselves keep the full text.
+            packetBuffer.writeString(clip(this.displayName, MAX_DISPLAY_NAME_LENGTH));
+            packetBuffer.writeString(clip(this.prefix, MAX_PREFIX_LENGTH));
+            packetBuffer.writeString(clip(this.suffix, MAX_SUFFIX_LENGTH));
             packetBuffer.writeByte(this.color);
             packetBuffer.writeString(this.nameTagVisibility);
             packetBuffer.writeByte(this.flags);
@@ -184,6 +193,21 @@
         this.players = Lists.newArrayList();
     }
 
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, otherwise its beginning
+     * cut to that length, or to one less where the cut would split a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     public String getName() {
         return this.name;
     }
